When deleting or initialising targets fails on one port, the later ports are never attempted, and nothing tells the user which ones they are. On such a failure, give the result page their names in the request attribute "remainPort", so the user knows what is still to be done.

The loop calls doExecute for one port at a time, and the catch block stores the exception in sEx and breaks. That break drops every port after the failing one, and nothing in the catch block records them. With four ports A, B, C and D and a failure on B, the loop stops at i = 1, and C and D are left untouched without their names being kept anywhere. Someone who selected targets on all four has to work out from the original selection what still needs doing.

The catch block is the natural place to gather the names, because i still points at the failing port there, so the ports never attempted are exactly those from i + 1 to the end of tgPortLst. Carrying on past the failure would also leave no port unattempted, but it would send destructive calls to the controller after an error, and stopping there looks deliberate. Extending the localized sentence would need new label keys outside this class, so I prefer a separate request attribute beside MESSAGE and ERR_MESSAGE, whose values I leave alone. The result page probably needs its own small addition before users see the names.

For A, B, C, D with a failure on B, remainPort becomes "C, D"; with a failure on A it becomes "B, C, D". If D fails, the inner loop has nothing to walk and getCompPort receives an empty list, which probably gives an empty string; that has to be checked. I set the attribute on every failure, so a page can test for empty text instead of a missing attribute. When no port fails, the catch block never runs and the attribute is not set.

getCompPort is described as returning completed port names, which stops being true once it also joins the unattempted ones, so its comment has to change while its name stays. InitTargetResultDialogAction extends this class and calls doResult with false, so initialisation gains the same attribute. A test should make the controller fail on the first, a middle and the last port, pin the attribute's value in each case, and confirm that no controller call follows the failure.

@@ -95,6 +95,11 @@
      * エラーメッセージ
      */
     protected static final String ERR_MESSAGE = "errMessage";
+
+    /**
+     * 未処理ポート (失敗により処理されなかったポート名)
+     */
+    protected static final String REMAIN_PORT = "remainPort";
 
     //==========================================================================
     // Main メソッド
@@ -212,6 +217,13 @@
                     doExecute(tgLst, tBean, form, delete);
                 } catch (SNMException e) {
                     sEx = e;
+                    // The ports after the failed one are never attempted, so their names are
+                    // handed to the result page. The text is empty when the last port failed.
+                    List<String> remainPort = new ArrayList<String>();
+                    for (int j = i + 1; j < tgPortLst.size(); j++) {
+                        remainPort.add(tgPortLst.get(j).getPortName());
+                    }
+                    request.setAttribute(REMAIN_PORT, getCompPort(remainPort));
                     break;
                 }
 
@@ -381,7 +393,8 @@
                 "doExecute()", null);
     }
     /**
-     * 完了したポート名を取得します<BR>
+     * ポート名を ", " 区切りで連結します<BR>
+     * 完了したポートと未処理のポートの両方に使用します。<BR>
      * @param ps List&lt;String&gt; String型のリスト
      * @return 指定されたポート名リスト
      */
